The flash-sale tests buy only a fixed 20 tons, and the quantity test only shows that each stock bound plus ten is refused. Nothing shows that a quantity right at the lower of the two bounds (the product's stock in the store and the flash-sale stock in the config) is accepted, ordered and taken off the feed's stock. An off-by-ten in either bound check would refuse the last lot of a sale and go unnoticed. I want a test that buys the largest quantity both stocks allow, with the same order and feed checks the 20-ton purchase gets.

Today the purchase test types "20", checks the contract price and sum, taps next and waits for the screen to finish. It then checks that the next activity is GoodsOverBooking with isEvent set, and that the new row in the orders table has buyState "H", number 20 and the picked product id. Last, it opens a fresh ProductSeckill and waits until tv_stock shows the config stock less 20. The quantity test approaches the limits only from outside. It sends the product stock plus ten and the flash-sale stock plus ten, and expects the two different stock toasts.

That leaves the boundary half-pinned. A check written as "less than the stock" instead of "not greater than the stock" would still refuse stock plus ten and still accept 20. So both existing tests would pass while a buyer could never take the last ten tons of a sale. The inside edge of the bound is the case that matters most for a flash sale, because the sale is meant to run down to zero.

I add a third test that opens the screen, picks the first product and computes the largest quantity allowed. That is the smaller of the product stock and stock(), rounded down to a multiple of ten by integer division and multiplication. It types that quantity and buys. If the product stock is 45 and the config says 200, the quantity is 40, and the feed must then show 160吨. If the product holds 100 and the flash sale 60, the quantity is 60, and the fresh screen must show 0吨. Today no test types either of these values at all. If both stocks together allow less than ten tons, the rounding gives 0. Typing 0 would only test the quantity toasts, not the purchase, so I assert first that the quantity is at least ten and give that assertion a message saying why.

The purchase checks should not be copied a second time. I move the tap, the wait for isFinishing, the GoodsOverBooking and isEvent checks, and the buyState and productId checks of the new row into a helper that returns the row. Each test then asserts its own number: 20 in the first, the computed quantity in the new one. The contract price and sum checks depend on 20 tons, so they stay in the first test between typing and submitting. The helper also sharpens one thing. It asserts that the orders table grew by exactly one row, where today it only reads the row at the old size. A purchase that wrote two rows would otherwise pass. Every check that exists today still runs, the moved ones from the helper.

The fresh-screen wait for the feed's stock becomes a second small helper. It takes the wait description and the expected tons, builds a new ProductSeckill and waits for the text. The first test passes left - 20, just as it computes today. The comment about the config stock less what was bought moves into the helper and is worded for any quantity, so it is not tied to 20 tons. The lambda captures the int parameter, which is effectively final, so the code stays the same shape as the current waitUntil calls.

The product's stock is parsed from the store with Integer.parseInt on the "stock" string in the quantity test. The new test needs the same value, so a productStock helper reads it for the picked id. The quantity test's local variable now comes from that helper, and its toast assertion is unchanged.

I considered adding the acceptance case to the quantity test, after the refusals. But a valid tap finishes the screen and writes an order, and that test is about toasts on a screen that stays open. A separate test keeps each one with a single outcome and gets a clean open() and feed. The @After hook already destroys the feed for every test, so the new test needs no cleanup of its own.

I read stock() once, before buying, into the same left variable the first test uses, and compute the expected feed value from it. Reading it again after the order could pick up a config that the service has already lowered. The quantity is not derived from the picked product alone. The second test shows that two separate bounds exist, and the minimum is what a buyer really runs into.

Some comments have to follow. The header comment says one test buys and the other walks the toasts; it now describes three tests, the new one buying the largest quantity both stocks allow. The field comment on pickedId says both tests read it; it now says every test does.

The new test pins down three things. A quantity exactly at the lower bound, rounded to tens, passes every check. It becomes a single order row with that number, buyState "H" and the picked id. And the feed then reports the config stock less that quantity, which may be zero. Whether the product's own stock in the store also drops is not something the current tests claim, so I leave it unasserted.

@@ -2,8 +2,9 @@
  * Tests the flash-sale screen ProductSeckill with the stock it gets from the WebSocketService
  * feed. open starts the main screen, takes the service intent that it started, runs that service,
  * and waits for the screen to show the stock that stock() reads from the store's seckill config.
- * pick chooses a product through ProductPick and records its id. One test buys and checks the
- * order and the lowered stock; the other walks the quantity toasts.
+ * pick chooses a product through ProductPick and records its id. One test buys 20 tons and checks
+ * the order and the lowered stock; another buys the largest quantity that both stocks allow and
+ * checks the same; the last walks the quantity toasts.
  */
 package icl.com.xmmg.mvp.ui.activity;
 
@@ -31,7 +32,7 @@
 public class ProductSeckillTest extends AppTest {
     private ProductSeckill seckill;
     /**
-     * Set by pick and read afterwards by both tests.
+     * Set by pick and read afterwards by every test.
      */
     private String pickedId;
     private ServiceController<WebSocketService> feed;
@@ -53,19 +54,23 @@
         // Twenty tons at 3960 gives 79,200.
         assertEquals("￥3,960", text(seckill, R.id.tv_contract_price));
         assertEquals("￥79,200", text(seckill, R.id.tv_contract_sum));
-        tap(seckill, R.id.tv_next);
-        waitUntil("the flash-sale order", seckill::isFinishing);
-        Intent next = shadowOf(seckill).getNextStartedActivity();
-        assertEquals(GoodsOverBooking.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("isEvent", false));
-        JsonObject order = store().table("orders").get(orders).getAsJsonObject();
-        assertEquals("H", order.get("buyState").getAsString());
+        JsonObject order = submit(orders);
         assertEquals(20, order.get("number").getAsInt());
-        assertEquals(pickedId, order.get("productId").getAsString());
-        ProductSeckill again = Robolectric.buildActivity(ProductSeckill.class).setup().get();
-        // A new screen must show the config stock less the 20 tons bought, as reported by the feed
-        // after the order.
-        waitUntil("the lower city stock of the feed", () -> text(again, R.id.tv_stock).equals(left - 20 + "吨"));
+        assertFeedStock("the lower city stock of the feed", left - 20);
+    }
+
+    @Test
+    public void buysTheLargestQuantityThatBothStocksAllow() {
+        open();
+        pick(0);
+        int orders = store().table("orders").size(), left = stock();
+        // The largest multiple of ten that is not above either stock must pass every check.
+        int most = Math.min(productStock(), left) / 10 * 10;
+        assertTrue("both stocks allow at least ten tons", most >= 10);
+        type(seckill, R.id.et_quantity, "" + most);
+        JsonObject order = submit(orders);
+        assertEquals(most, order.get("number").getAsInt());
+        assertFeedStock("the city stock of the feed after the largest order", left - most);
     }
 
     @Test
@@ -74,7 +79,7 @@
         // Before a product is picked, only the product check is reached.
         assertEquals("请选择商品信息", next("20"));
         pick(0);
-        int stock = Integer.parseInt(store().find("products", "productId", pickedId).get("stock").getAsString());
+        int stock = productStock();
         assertEquals("请输入购买数量！", next(""));
         assertEquals("请输入正确的购买数量！", next("05"));
         // Twenty-five is not a multiple of ten, so it gets the same toast as 05, without the stock
@@ -129,4 +134,33 @@
         type(seckill, R.id.et_quantity, quantity);
         return toastOfTap(seckill, R.id.tv_next);
     }
+
+    private int productStock() {
+        // The product's own stock in the store, which bounds the quantity besides the flash-sale stock.
+        return Integer.parseInt(store().find("products", "productId", pickedId).get("stock").getAsString());
+    }
+
+    /**
+     * Taps next with the quantity already typed, waits for the flash-sale order and checks where the
+     * screen goes and what the one new order row holds. Returns that row.
+     */
+    private JsonObject submit(int orders) {
+        tap(seckill, R.id.tv_next);
+        waitUntil("the flash-sale order", seckill::isFinishing);
+        Intent next = shadowOf(seckill).getNextStartedActivity();
+        assertEquals(GoodsOverBooking.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("isEvent", false));
+        assertEquals(orders + 1, store().table("orders").size());
+        JsonObject order = store().table("orders").get(orders).getAsJsonObject();
+        assertEquals("H", order.get("buyState").getAsString());
+        assertEquals(pickedId, order.get("productId").getAsString());
+        return order;
+    }
+
+    private void assertFeedStock(String what, int tons) {
+        // A new screen must show the config stock less the tons bought, as reported by the feed after
+        // the order.
+        ProductSeckill again = Robolectric.buildActivity(ProductSeckill.class).setup().get();
+        waitUntil(what, () -> text(again, R.id.tv_stock).equals(tons + "吨"));
+    }
 }
